On a received introduction, the action button turns gray and reads as done once the intro has been handled. It still stays clickable, though. Tapping it counts another behaviour event and opens the introduction screen again, as if nothing had happened. I want an opt-in way to lock handled introductions so their button is disabled and a tap does nothing. The lock also has to cover a row that becomes handled after it was drawn. With the lock off, rows must look and behave exactly as they do now, so existing chat screens are unaffected.

Today a received intro row has one action button. fillViewHolder always gives it a click listener that calls operClick. It then only changes the button's look by state. When mIntroMsg.getState() is 2 it shows the intro_have_done text on the app_primary_color_gray background. Any other state gets intro_click on deep_darker. Nothing about state 2 stops the tap. operClick records event 210 for an Agency node or 213 for an Aimed node, then starts IntroActivity with the card name, chat_db_id and intro_element extras. So a row that tells the user the intro is done still invites them to act on it. It also inflates the behaviour counts each time they tap.

The cause is simple. The state only feeds the visual branch and is never consulted on the click path. There is a second subtlety. The listener comment says mIntroModel and mIntroMsg are read at tap time, and updateInfo replaces mIntroMsg without rebinding anything. A row drawn while the intro was open can therefore become handled underneath a still-active button. A fix that only disables the button during binding would miss that window.

I do not want to change the default. Some screens may rely on reopening a handled intro to look at it again. The only construction site today builds the view as new IntroMsgView(context, model) and sets nothing else. So I add a boolean lock, false by default, behind a public setLockHandledIntro plus a matching isLockHandledIntro. With the flag off every branch ends up where it does now. The creator can opt in later without touching this class again.

To keep the rule in one place, I give the literal 2 a name, INTRO_STATE_HANDLED, and read it through a private isIntroHandled. On top of that sits isOperLocked, which is true only when the lock is on and the intro is handled. Both the binder and operClick ask isOperLocked, so they cannot disagree about what "locked" means.

In operClick the check goes first. A locked tap returns before either behaviour event is recorded and before the Intent is built. That ordering matters, because counting 210 or 213 for a tap that then does nothing would be a misleading statistic. The guard also closes the updateInfo window. Even if the button is still enabled from an earlier bind, the tap lands in operClick, sees the new mIntroMsg and stops.

In fillViewHolder I move the state branch into a private bindOperState that takes the button. It keeps the same text and colour choices for state 2 and for everything else. It then calls setEnabled(!isOperLocked()) on every bind. I set the enabled state unconditionally on purpose. initViewHolder always inflates a fresh row, but the caller probably reuses holders across rows of the same type and direction. A holder that was disabled for a locked handled row must be re-enabled when it next shows an open intro, or when the lock has been turned off. Only setting false in the locked case would leak the disabled state into unrelated rows.

I considered skipping setOnClickListener instead of disabling the button. That has the same reuse problem in reverse: a listener set for an earlier row would stay attached. It also gives the user no hint that the button is inert. Disabling keeps the listener wiring identical to today, lets the system ignore the tap, and leaves the handled look unchanged, since the background colour is set explicitly.

Sent rows are untouched. The direction branch still loads the self avatar and leaves operIntro exactly as inflated. The dir comment stays true, and neither the lock nor bindOperState is reached for them. The avatar and long-press listeners, the content text, the date and the isShowTime visibility are all outside the moved block and keep their behaviour.

Here is an example with the lock off and a received Agency intro whose body parses to state 2. Today the button reads intro_have_done on gray, stays enabled, and a tap records 210 and opens IntroActivity. Afterwards it reads the same, isOperLocked is false, setEnabled(true) is called, and the tap still records 210 and opens the screen. The same row with the lock on shows the same text and colour, but setEnabled(false). A tap that somehow reaches operClick returns before recordUserBehavior.

Now take a received Aimed intro with state 1 and the lock on. isIntroHandled is false, so the button reads intro_click on deep_darker, is enabled, and a tap records 213 and opens IntroActivity as today. Suppose updateInfo then delivers a body with state 2 before the list redraws. The still-enabled button is tapped, operClick sees isOperLocked true and does nothing. The next fillViewHolder turns the button gray and disabled.

Comments need mending. The class header gains a sentence about the optional lock. The listener comment currently says a later updateInfo changes which event is counted and which element is sent. Now it can also make the tap do nothing. The operClick javadoc must say it returns early when locked. The updateInfo comment should mention that the lock check reads the new mIntroMsg too. The field comment about convert and updateInfo rebuilding mIntroModel and mIntroMsg stays accurate.

The setter only stores the flag. The binder reads it on the next bind and operClick reads it at tap time. So a caller that flips the lock after binding gets the new rule on taps at once but the new enabled state only after the row is bound again. I note that in the setter's javadoc rather than forcing a redraw from here, because this view has no handle on the list.

A test should pin down four things. With the default flag, a state 2 received row keeps an enabled button and operClick still starts the activity. With the lock on, the same row yields a disabled button and no recorded event. A holder bound first to a locked handled row and then to a state 1 row ends up enabled. An updateInfo to state 2 without a rebind makes operClick a no-op when locked. Sent rows should be checked to confirm operIntro is never touched.

@@ -5,7 +5,8 @@
  * later. initViewHolder inflates the left or right layout by direction, and fillViewHolder binds
  * the avatar, text and time, plus the action button for received rows. setInfo on the base class
  * must run before convert, and convert must run before fillViewHolder or any click, because those
- * read the fields convert fills.
+ * read the fields convert fills. An optional lock, off by default, makes the action button of an
+ * intro that has already been handled inert: it is shown disabled and a tap on it does nothing.
  */
 package com.valnetec.yunpian.app.say_say.details_page.chat.view;
 
@@ -55,6 +56,19 @@
             R.layout.intro_item_right};
     private LayoutInflater  mInflater;
 
+    /**
+     * Intro state stored in the message body once the user has acted on the intro; fillViewHolder
+     * shows the "done" text on the gray background for it.
+     */
+    private static final int INTRO_STATE_HANDLED = 2;
+
+    /**
+     * When true, a received intro whose state is handled gets a disabled action button, and a tap
+     * on it neither counts a behaviour event nor opens IntroActivity. False by default, which keeps
+     * the handled button clickable as before.
+     */
+    private boolean mLockHandledIntro = false;
+
     public IntroMsgView(Context ctx, ChatModel model) {
         mCtx = ctx;
         mInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,11 +84,47 @@
     }
 
     /**
+     * Chooses whether an already handled intro can still be opened from its row. operClick reads
+     * the flag at tap time, while the button's enabled state follows it only from the next
+     * fillViewHolder, so bind the row again after changing it.
+     */
+    public void setLockHandledIntro(boolean lock) {
+        mLockHandledIntro = lock;
+    }
+
+    public boolean isLockHandledIntro() {
+        return mLockHandledIntro;
+    }
+
+    /**
+     * True when the parsed message says the intro has already been handled. convert or updateInfo
+     * must have run so that mIntroMsg is set.
+     */
+    private boolean isIntroHandled() {
+        return mIntroMsg.getState() == INTRO_STATE_HANDLED;
+    }
+
+    /**
+     * True when the action button of this row must do nothing: the lock is on and the intro is
+     * handled.
+     */
+    private boolean isOperLocked() {
+        return mLockHandledIntro && isIntroHandled();
+    }
+
+    /**
      * Counts a behaviour event first: 210 for the Agency node, 213 for Aimed, and none for any
      * other node. It then opens IntroActivity with the peer card name, this row's id and the
-     * IntroElement as extras. It is wired only to the button of received rows.
+     * IntroElement as extras. It is wired only to the button of received rows. When the handled
+     * intro is locked it returns at once, before any event is counted.
      */
     private void operClick() {
+        // The row may have become handled through updateInfo after it was bound, so the lock is
+        // checked again at tap time and not only through the button's enabled state.
+        if (isOperLocked()) {
+            return;
+        }
+
         if (mIntroModel.getIntroNode() == EIntroNode.Agency) {
             UserBehaviorCountService.recordUserBehavior(mCtx, 210);
         } else if (mIntroModel.getIntroNode() == EIntroNode.Aimed) {
@@ -167,22 +217,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads mIntroModel and mIntroMsg at tap time, so a later updateInfo changes
-                    // which event is counted and which element is sent.
+                    // which event is counted, which element is sent and whether a locked handled
+                    // intro makes the tap do nothing.
                     operClick();
                 }
 
             });
 
-            // State 2: the intro has already been handled
-            if(mIntroMsg.getState() == 2){
-                viewHolder.operIntro.setText(mCtx.getResources().getString(R.string.intro_have_done));
-                int color = mCtx.getResources().getColor(R.color.app_primary_color_gray);
-                viewHolder.operIntro.setBackgroundColor(color);
-            }else{
-                viewHolder.operIntro.setText(mCtx.getResources().getString(R.string.intro_click));
-                int color = mCtx.getResources().getColor(R.color.deep_darker);
-                viewHolder.operIntro.setBackgroundColor(color);
-            }
+            bindOperState(viewHolder.operIntro);
         }
 
         // Set intro content
@@ -204,6 +246,25 @@
         viewHolder.contentView.setOnLongClickListener(this);
     }
 
+    /**
+     * Sets the text, background and enabled state of a received row's action button from the
+     * current message state. The enabled state is set on every bind, so a holder bound earlier to a
+     * locked handled row becomes clickable again when it shows an open intro or the lock is off.
+     */
+    private void bindOperState(Button operIntro) {
+        // State 2: the intro has already been handled
+        if (isIntroHandled()) {
+            operIntro.setText(mCtx.getResources().getString(R.string.intro_have_done));
+            int color = mCtx.getResources().getColor(R.color.app_primary_color_gray);
+            operIntro.setBackgroundColor(color);
+        } else {
+            operIntro.setText(mCtx.getResources().getString(R.string.intro_click));
+            int color = mCtx.getResources().getColor(R.color.deep_darker);
+            operIntro.setBackgroundColor(color);
+        }
+        operIntro.setEnabled(!isOperLocked());
+    }
+
     @Override
     public View initViewHolder(View view, ViewGroup viewGroup, ViewHolder holder) {
         IntroViewHolder viewHolder = (IntroViewHolder) holder;
@@ -229,8 +290,8 @@
     @Override
     public void updateInfo(ChatDBInfo cell) {
         // Only the base flag and the parsed message change here; content and date in the model
-        // keep their convert values, while the button state in fillViewHolder reads the new
-        // mIntroMsg.
+        // keep their convert values, while the button state in fillViewHolder and the lock check
+        // in operClick read the new mIntroMsg.
         setDelete(cell.isValid());
         String msgBody = cell.getContent();
         mIntroMsg = IntroMsg.analyseMsgBody(msgBody);
